The factory promises every proxy fresh property state, but it only keeps that promise when handle constructors are configured. When a factory has initial values and no handle constructors, every create call passes the same read-only initial-value map to every proxy. Proxies then share one map that cannot take new values. When handles are configured, each handle that has an initial value is also given that value twice per proxy. Each proxy should get its own changeable property map, and each handle should receive its initial value exactly once.

createHandleValueMap builds the property map that every create overload passes to BeanUtilities.newBeanProxy. The class comment says each create call builds a new property map there. The method starts with a shortcut: if handleMap is null or empty, it returns the field initValueMap directly. The constructor has already wrapped that field with Collections.unmodifiableMap. So on that path no new map is built. Every proxy made by the factory receives the same map instance, and that instance rejects put with UnsupportedOperationException.

The constructor comment shows this was done on purpose. It says the map is wrapped read-only because createHandleValueMap may return the same map to every proxy. The read-only wrapper protects the factory's template, but it pushes the problem onto the proxies. A bean proxy's property map is probably where its invocation handler keeps the values that setters write. If so, a setter call on a proxy from a factory with no handles either fails or needs a copy made somewhere else. The other path returns a brand-new, changeable TreeMap, so the same factory class behaves in two different ways depending only on whether any handle constructors were given.

Take a factory for one interface with a name property, initial values {name=x}, and no handle constructors. Today two calls to create pass exactly the same object to newBeanProxy. It is an unmodifiable view over a HashMap that holds name=x. After the fix, each call passes its own TreeMap holding name=x. The two maps are distinct and can be changed, so nothing one proxy does with its map can reach the other.

The handle path has a second flaw. The first loop builds a handle for each constructor call and, if initValueMap has the property, calls handle.setValue with that value. The second loop then walks the whole initValueMap. For every key that already has a handle in the local map, it calls handle.setValue again with the same value. With handle constructors {count=cc} and initial values {count=5, name=x}, each create call today makes one handle, calls setValue(5), then calls setValue(5) a second time, and returns {count=handle, name=x}. After the fix the returned map is the same, but setValue(5) runs once. A handle that converts, validates or notifies listeners in setValue would otherwise do that work twice for every proxy. The double call has no purpose, because the first loop already covers every handle-backed property.

I want one path that always builds a new map for each call, instead of patching the shortcut with a copy and leaving the two-loop structure alone. Both flaws come from the same place: the method is split into a shortcut and two loops that overlap. I will restructure it so that each property is handled exactly once. First, every initial value whose name has no constructor call goes into the map as a plain object. Second, every constructor call produces a new handle, which gets its initial value if there is one. The two sets of keys cannot overlap, so no property is touched twice and no handle is set twice.

I also considered returning new HashMap(initValueMap) from the shortcut and leaving the rest alone. That fixes the sharing but not the double setValue. It would also keep two map types, hash-ordered on one path and sorted on the other. The handle path already uses a TreeMap sorted by property name. Using a TreeMap everywhere makes the result the same shape whatever the configuration. Keys are never null, because the constructor rejects null property names in both maps, so TreeMap's refusal of null keys cannot cause trouble.

I am moving handle construction into a small private helper that takes the property name and the constructor call. It contains the existing try/catch that rethrows InvocationTargetException as a RuntimeException. It also sets the initial value when initValueMap contains the property. This keeps the loop in createHandleValueMap readable and keeps the existing comment about letting handles check value validity next to the one setValue call that remains. The helper is private, so no subclass or caller gains a new dependency. The exception behaviour stays the same: a failing constructor call still surfaces as RuntimeException wrapping the InvocationTargetException. A handle that rejects its initial value still throws from setValue during create.

The method also stops hiding the handleMap field with a local variable of the same name. The old code needed this.handleMap to reach the field inside the loop. Giving the local map its own name, valueMap, removes that trap, and the comment that explained the hiding goes away with it.

One edge case is a factory with neither initial values nor handle constructors. Today that returns null, because initValueMap is null, and newBeanProxy then receives null. I keep that: when initValueMap is null and handleMap is null or empty, the method still returns null. The proxy builder probably treats null as no initial state and creates its own storage. Swapping in an empty map there would change what newBeanProxy is called with, and nothing in the task requires that. A factory given an empty initial-value map, rather than null, now gets a new empty TreeMap for each call instead of the shared empty read-only view. That is the fix itself, applied to its smallest case.

The constructor does not change apart from its comment. initValueMap stays wrapped read-only, now because it is the factory's template and must not change after construction, not because proxies share it. The comment needs rewording, since after the fix createHandleValueMap never hands that map out. The class header comment also deserves a sentence saying that each proxy's map is its own and that each handle gets its initial value once, since that is the contract the fix restores.

Ordering of side effects shifts slightly. Plain values are now copied before handles are built, and each handle gets its value as soon as it is created. Plain values are just map entries, so the only observable order is the order in which handles are built and set. That order still follows the iteration order of handleMap, as before.

The constructor defaults the handleMap field to null and only builds it from a non-null argument, wrapped unmodifiable. I check it for null before using it in both loops, just as the old shortcut did. An empty handleMap with non-null initial values now goes through the normal path and yields a new map of plain values. That is exactly the case that used to share the read-only map.

A test should create two proxies from a factory with initial values and no handle constructors, and assert that the maps from createHandleValueMap are distinct instances, equal to each other, and accept put. A second test should use a handle constructor for a Handle subclass that counts setValue calls. It should assert that one create call with an initial value for that property makes exactly one call, and that a property with a handle but no initial value makes none. A third case should confirm that a factory with no initial values and no handles still yields null. The last should confirm that the returned map lists property names in sorted order whether or not handles are present.

@@ -5,7 +5,8 @@
  * create call builds a new property map in createHandleValueMap and passes it, with the interface
  * array and an optional class loader and token, to BeanUtilities.newBeanProxy. In that map,
  * properties with a constructor call get a newly built handle, and the other initial values are
- * passed as plain objects.
+ * passed as plain objects. The map belongs to the one proxy it is given to and is never shared with
+ * another proxy, and each handle receives its initial value exactly once.
  */
 package com.norvono.core.beans;
 
@@ -99,8 +100,9 @@
                 initValueMap.put(propName, propValue);
             }
 
-            // Wrapped read-only because createHandleValueMap may return this same map to every
-            // proxy.
+            // Wrapped read-only so the template cannot change after construction;
+            // createHandleValueMap copies it into a new map for every proxy instead of handing it
+            // out.
             initValueMap = Collections.unmodifiableMap(initValueMap);
         }
 
@@ -192,65 +194,69 @@
 
     protected Map createHandleValueMap()
     {
-        // With no handle constructors, the shared read-only initial value map (possibly null) is
-        // returned as is, so every proxy receives the same map.
-        if (handleMap == null || handleMap.size() == 0)
-        {
-            return initValueMap;
-        }
-
-        // This local TreeMap hides the field of the same name, so the result is sorted by property
-        // name; the loop below reads the field through this.
-        Map handleMap = new TreeMap();
-
-        // Create the handles
-        for (Iterator i = this.handleMap.entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry me = (Map.Entry) i.next();
-            String propName = (String) me.getKey();
-            ConstructorCall cc = (ConstructorCall) me.getValue();
-
-            Handle handle = null;
-            try
-            {
-                // A new handle is built on each call so proxies never share handle state; a
-                // failure inside the constructor is rethrown as RuntimeException.
-                handle = (Handle) cc.newInstance();
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new RuntimeException(e);
-            }
-
-            if (initValueMap != null && initValueMap.containsKey(propName))
-            {
-                handle.setValue(initValueMap.get(propName));
-            }
-
-            handleMap.put(propName, handle);
-        }
-
-        // Fill in the non-handle-wrapped values
-        for (Iterator i = (initValueMap == null ? Collections.EMPTY_MAP : initValueMap).entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry me = (Map.Entry) i.next();
-            String propName = (String) me.getKey();
-            Handle handle = (Handle) handleMap.get(propName);
-            Object propValue = me.getValue();
-
-            if (handle != null)
-            {
-                // We let the handles take care of checking the validity of the value
-                handle.setValue(propValue);
-            }
-            else
-            {
-                // A property without a handle carries its raw value in the map.
-                handleMap.put(propName, propValue);
-            }
-        }
-
-        return handleMap;
+        // With neither initial values nor handle constructors there is no state to hand over, and
+        // null is passed on as before.
+        if (initValueMap == null && (handleMap == null || handleMap.size() == 0))
+        {
+            return null;
+        }
+
+        // Every call builds its own map, sorted by property name, so no two proxies share property
+        // state and the proxy it is given to may change it.
+        Map valueMap = new TreeMap();
+
+        // A property without a constructor call carries its raw initial value in the map.
+        if (initValueMap != null)
+        {
+            for (Iterator i = initValueMap.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry me = (Map.Entry) i.next();
+                String propName = (String) me.getKey();
+
+                if (handleMap == null || handleMap.containsKey(propName) == false)
+                {
+                    valueMap.put(propName, me.getValue());
+                }
+            }
+        }
+
+        // A property with a constructor call gets a new handle, given its initial value once.
+        if (handleMap != null)
+        {
+            for (Iterator i = handleMap.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry me = (Map.Entry) i.next();
+                String propName = (String) me.getKey();
+                ConstructorCall cc = (ConstructorCall) me.getValue();
+
+                valueMap.put(propName, createHandle(propName, cc));
+            }
+        }
+
+        return valueMap;
+    }
+
+    private Handle createHandle(String propName, ConstructorCall cc)
+    {
+        Handle handle = null;
+        try
+        {
+            // A new handle is built on each call so proxies never share handle state; a failure
+            // inside the constructor is rethrown as RuntimeException.
+            handle = (Handle) cc.newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        if (initValueMap != null && initValueMap.containsKey(propName))
+        {
+            // We let the handles take care of checking the validity of the value
+            handle.setValue(initValueMap.get(propName));
+        }
+
+        return handle;
     }
 
     /**
